When the video screen is covered by another screen and its view is torn down, coming back plays the video from the very beginning, so a viewer halfway through a long recording has to watch it all again. Returning to the same screen should continue from about where playback stopped. A video that had already finished should still start from the beginning, and live streams should play as they do now.

Leaving the screen pauses the player if it is playing, and tearing down the view releases that player and clears both flags. Nothing records how far playback had got. The position lives only inside the player, so it disappears with the release. When the next view's player is prepared, onPrepared sets the flag and calls start if the surface is there, and a fresh player begins at zero. Screens attached through attachFragment can probably be covered and returned to, which makes this an ordinary path.

I want the fragment to keep the position itself, in a plain int field that survives the view but not the fragment. The place to record it is onPause, right after the pause call, because isPlaying has just said that playback was under way. Reading it in onDestroyView would also come before the release, but by then the player is paused either way, and I could no longer tell an interrupted video from a finished one without comparing against the duration. The field does not outlive the fragment object, so a newly created instance still begins at zero; carrying the position through saved state would be a separate step.

Applying it belongs in onPrepared, before the check on created. The player can accept a seek from that point, and whichever callback makes the first start, the seek has already been requested. Take a ten-minute recording left at 42000 ms. Today the rebuilt view starts it at 0. With the change, onPause stores 42000, the teardown leaves the field alone, and onPrepared seeks to 42000 before starting. The picture may come back slightly earlier than that, since a plain seekTo can land on a nearby sync frame.

The finished case needs care. If the video played to its end and the viewer then leaves, isPlaying is false, and an older stored value such as 42000 would wrongly be used next time. So when both flags are true and the player is not playing, I reset the field to 0, which keeps the restart from the beginning. If the viewer leaves before preparation ends, prepared is false and the stored value must survive, because the screen is still waiting to use it. A live stream normally reports no positive duration, so I skip the seek there and it starts as it does today.

The remark in onDestroyView says the next view starts from the same state as the first, which stops being quite true, so it has to mention the kept position. Tests should pin four cases: an interrupted recording seeks to its stored position before start, a finished one does not seek, leaving during preparation keeps an earlier position, and a stream with duration -1 never receives a seek. A simple pause and resume without a view teardown should cause no seek either, since onPrepared does not run again for the same player.

@@ -49,6 +49,11 @@
 	 */
 	private boolean created;
 	private boolean prepared;
+	/**
+	 * Where playback stopped, in milliseconds, or 0 to play from the beginning. It outlives the
+	 * player, so the next view of this fragment can continue from there.
+	 */
+	private int resumePosition;
 	
 	/**
 	 * Stores the three values in the argument bundle under the keys above, and onCreate reads them
@@ -143,6 +148,11 @@
 		
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
+			resumePosition = mediaPlayer.getCurrentPosition();
+		} else if(prepared && created){
+			// Playback was started but is no longer running, so the video has ended and the next
+			// view plays it from the beginning. Before that point an earlier position is kept.
+			resumePosition = 0;
 		}
 		
 	}
@@ -151,7 +161,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A released player cannot be used again; the flags are reset so the next view, with its
-		// fresh player, starts from the same state as the first.
+		// fresh player, goes through the same steps as the first. Only resumePosition is kept, for
+		// onPrepared to seek to.
 		mediaPlayer.release();
 		prepared = false;
 		created = false;
@@ -193,6 +204,12 @@
 			resizeView();
 			prepared = true;
 	        
+			// Sought before the first start, whichever callback makes it. Live streams report no
+			// duration and are left to start where they are.
+			if(resumePosition > 0 && mp.getDuration() > 0){
+				mp.seekTo(resumePosition);
+			}
+			
 			if(created){
 				start();
 			}
